The shared test base promises to follow "the activities and services the app starts, as Android would", but it only does so for activities. When the app starts a service, a test can read the intent and check its class name, and that is all. The service itself is never created or started, so whatever work it does goes untested. Tests need to follow a started service the way Android would: run it, deliver repeated starts to the same instance, notice when it is stopped, and tear down anything still running once the test ends.

The base class gives every test a fresh back end, a device with an IMEI and a settable GPS fix, and a handful of helpers that walk through the app the way a user would. For activities it works well. `follow` polls `shadowOf(from).getNextStartedActivity()` through `waitUntil`, resolves the class with `classOf`, and builds and sets up that activity. `signIn` and `openMain` chain such calls and arrive at a real `MainActivity`.

Nothing comparable exists for services, even though the class comment names them alongside activities. I know that at least one test checks that `MyService` was started by reading `shadowOf(app).getNextStartedService()` and comparing the component's class name. That confirms the intent was sent, but under Robolectric a started service is only recorded, never run. Whatever `MyService` does on start, probably uploading or syncing against the back end, never happens in a test, so none of it can be checked. The helper the comment implies is missing, and every test that wants it would have to build its own controller and clean it up by hand.

What I want mirrors `follow`. A test says it expects the app to start a given service. The helper waits for the start, checks that it was that class, then creates the service and delivers `onStartCommand` as Android would, and hands back the instance. I will use `Robolectric.buildService(cls, intent)` with `create().startCommand(0, startId)`, the service counterpart of `buildActivity(...).setup()`. That needs imports for `android.app.Service` and `org.robolectric.android.controller.ServiceController`.

I considered letting the service helper find the class from the intent, the way `follow` uses `classOf`. I decided to pass the class in and assert it with `assertEquals` instead. With activities the next screen is usually the point of the step, so discovering it is natural. With services, a test nearly always knows which one it expects, and a clear mismatch message is worth more than a generic return type. It also lets the helper return the concrete type without a cast at the call site. The waiting itself goes in a separate helper, `startedService`, which polls `shadowOf(app).getNextStartedService()` through `waitUntil` and returns the intent. A test that only wants to look at the extras can use it without running anything.

The first edge case is a second start of the same service. Android does not create a second instance. It calls `onStartCommand` again on the running one, with a larger start id. If I built a new controller each time, a test could watch two instances of `MyService` run side by side, which never happens on a device. So I keep the running controllers in a map keyed by class name. When the class is already there, the helper calls `onStartCommand(intent, 0, startId)` on the existing instance and idles the main looper, as `press` does before it clicks.

Start ids are counted per service class in a second map. They begin at 1 for a freshly created service and grow by one with each start. This matters because a service that calls `stopSelf(startId)` compares the id against its latest start. Take the app starting `MyService` twice. Today the test sees two recorded intents and nothing runs. With the helper, the first call creates the service and delivers start id 1, and the second call delivers start id 2 to the same instance. `stopSelf(1)` after the second start would still mark the service stopped under Robolectric, unlike on a device.

The other end of a service's life is stopping. A service may call `stopSelf`, or a component may call `stopService`. Robolectric records both but destroys neither. On a device the service would then get `onDestroy`. I will add a helper that takes the class and waits until either `shadowOf(service).isStoppedBySelf()` is true or `shadowOf(app).getNextStoppedService()` yields an intent for that class. It then drops it from both maps, destroys the controller, and idles the looper. Because the start ids are dropped too, a later start creates a fresh instance with id 1 again, as a device would. If the class was never followed, the helper fails at once with `assertNotNull` and a message that names the class, instead of waiting out the full thirty seconds.

One limitation needs to be stated honestly. `getNextStoppedService` consumes the queue, so while one service is awaited, a stop intent for some other service would be taken and ignored. Services in this app are probably few, and a test waits for one stop at a time. I will live with that and not build a second queue on top of Robolectric's.

A small accessor, `service(cls)`, returns the running instance or null. A test can then check that a service is still up, or reach its state, between steps without keeping the returned reference around.

Cleanup is the part that has to happen automatically. A service created in one test and never destroyed could keep threads or callbacks alive into the next test. The back end is torn down and rebuilt for every test, so such a service would be talking to a back end that is gone. In the `@After` method I will destroy every service still in the map, in reverse order of creation, the way a process shutting down would, and then clear both maps. This runs before the existing looper idle and `backEnd.stop()`. That way anything a service posts in `onDestroy` still runs, and anything it sends still reaches a live back end. The comment about ButterKnife's click flag stays with the idle call it explains.

The maps are instance fields. JUnit builds a new test object per test, so they start empty anyway. Clearing them in `@After` is just the other half of destroying what they hold. Because `startedService` and the new helpers read `app` and the maps, they are instance methods, unlike the static activity helpers. Every existing caller goes through `follow`, `open` and the rest unchanged, so nothing they get today changes.

The existing direct use of `shadowOf(app).getNextStartedService()` keeps working, because nothing in the base class touches that queue unless a test calls the new helpers. A test should not mix the two for one start, since whichever reads first consumes the intent. That is the same rule that already holds for `getNextStartedActivity` and `follow`. Services started from an activity rather than the application are probably recorded on the same shared queue in current Robolectric, so `startedService` sees those as well. That still has to be confirmed with the first test that relies on it.

The class comment already promises services. I will extend it to say what following means now: activities set up, services created and started, stopped ones destroyed, and those still running destroyed when the test ends. That way the promise and the code agree.

A test built on this should pin down four things. The visit flow starts `MyService` and the returned instance has run its start. A second start reaches the same instance. After the service stops, its work against the back end is visible. A service left running does not outlive its test.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,26 +37,38 @@
 import org.parceler.Parcels;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: a fresh stand-in back end a test, the device's part (location, IMEI), and
- * following the activities and services the app starts, as Android would.
+ * following the activities and services the app starts, as Android would: activities are set up,
+ * services created and started, stopped ones destroyed, and those still running destroyed when the
+ * test ends.
  */
 public abstract class AppTest {
 
     protected BackEnd backEnd;
     protected Application app;
+
+    /** The services followed and not yet stopped, by class name, in the order they were created. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id each running service was given, by class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Before
     public void startBackEnd() throws Exception {
@@ -67,6 +80,14 @@
 
     @After
     public void stopBackEnd() {
+        // Android destroys the services still running when the app goes; so does each test, last
+        // created first, while the back end still answers them
+        List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).destroy();
+        }
+        services.clear();
+        startIds.clear();
         // ButterKnife takes clicks again only once the main looper turns, in a flag it keeps
         // across tests
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +132,66 @@
         return Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
     }
 
+    /** Waits for the app to start a service and returns the intent it started it with. */
+    protected Intent startedService() throws Exception {
+        final Intent[] next = new Intent[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                next[0] = shadowOf(app).getNextStartedService();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
+    /**
+     * Waits for the app to start a service, checks that it is cls, and starts it as Android would:
+     * created and started the first time, started again with the next start id while it runs.
+     */
+    protected <T extends Service> T followService(Class<T> cls) throws Exception {
+        Intent intent = startedService();
+        assertNotNull(intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        int startId = startIds.containsKey(cls.getName()) ? startIds.get(cls.getName()) + 1 : 1;
+        startIds.put(cls.getName(), startId);
+        ServiceController<? extends Service> running = services.get(cls.getName());
+        if (running != null) {
+            running.get().onStartCommand(intent, 0, startId);
+            shadowOf(Looper.getMainLooper()).idle();
+            return cls.cast(running.get());
+        }
+        ServiceController<T> controller = Robolectric.buildService(cls, intent);
+        services.put(cls.getName(), controller);
+        return controller.create().startCommand(0, startId).get();
+    }
+
+    /** The running instance of the followed service, or null if it is not running. */
+    protected <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> running = services.get(cls.getName());
+        return running == null ? null : cls.cast(running.get());
+    }
+
+    /**
+     * Waits until the followed service stops itself or the app stops it, then destroys it as
+     * Android would; started again, it is created anew.
+     */
+    protected void waitForStop(final Class<? extends Service> cls) throws Exception {
+        final ServiceController<? extends Service> running = services.get(cls.getName());
+        assertNotNull(cls.getName() + " is not running", running);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                if (shadowOf(running.get()).isStoppedBySelf()) return true;
+                Intent stopped = shadowOf(app).getNextStoppedService();
+                return stopped != null && stopped.getComponent() != null
+                        && cls.getName().equals(stopped.getComponent().getClassName());
+            }
+        });
+        services.remove(cls.getName());
+        startIds.remove(cls.getName());
+        running.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the user and the password into LoginActivity and clicks btn_signin. */
     protected static void submitLogin(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_user_id)).setText(user);
